Setting a photo as wallpaper freezes the gallery while it works. Copying the full-size image into the Pictures folder, the media scan request, the MediaStore lookup and the direct WallpaperManager write all run on the UI thread. A large image can make the screen stall or hit an "app not responding" dialog.

Failures are also handled badly. A failed copy still leaves a half-written file that gets offered to the chooser. A failed lookup does nothing at all, with no message. Repeated long presses start the same copy several times.

The wallpaper work should run in the background. It should report failures with the existing "failed to set wallpaper" message and clean up partial files. Only one wallpaper request should run at a time.

Today a long press on a thumbnail, followed by the wallpaper entry, reaches setAsWallpaper either directly or after the permission callback. On every API level from GINGERBREAD up, and whenever WallpaperHelper prefers it, the method hands the photo to openSetAsChooser. That method calls exportImage, builds a File from the returned URI, asks findMediaUri for a content URI and starts an ACTION_ATTACH_DATA chooser. All of it runs inline in the menu or permission callback, which is the UI thread.

exportImage is the expensive step. It opens the asset through an AssetFileDescriptor and streams it in 8192-byte chunks into a new file under the public Pictures folder. It then broadcasts a scan request. findMediaUri then queries MediaStore and may insert a row. A wallpaper-sized JPEG is easily several megabytes, and external storage can be slow, so the screen can freeze for a noticeable time. The old direct path has the same problem, because WallpaperManager.setStream decodes and stores the image synchronously. That path is the pre-Gingerbread branch in setAsWallpaper and the fallback inside the ActivityNotFoundException handler.

There are also correctness gaps. When copyAsset throws, exportImage only prints the stack trace and still returns outputUri. The destination file may already exist, because FileOutputStream created it, and it may hold only part of the image. findMediaUri sees that the file exists, inserts a MediaStore row for it, and the chooser is offered a truncated picture. When findMediaUri returns null, openSetAsChooser simply does nothing, so the user gets no feedback at all. Nothing stops a second long press from starting another export while the first is running, and uniqueFileName then produces wallpaper1.jpg, wallpaper2.jpg and so on.

My plan is to move the work onto AsyncTask. The code already targets the support-library era and needs no new dependency for this. It also gives me onPreExecute and onPostExecute on the UI thread, which is exactly where wallpaperSetPending and the Toasts must be touched. I considered a plain Thread with runOnUiThread. That would need hand-written cancellation and status tracking, which AsyncTask already provides through cancel and getStatus.

There are two tasks because there are two kinds of background work. The first does the export: it calls exportImage and findMediaUri in doInBackground and returns the media URI. In onPostExecute it either opens the chooser or shows failed_to_set_wallpaper. The second does a direct WallpaperManager write. It raises wallpaperSetPending in onPreExecute, which keeps the existing rule that the flag goes up before setStream, since the wallpaper-changed broadcast may arrive as a result of that call. It runs setStream in doInBackground and clears the flag and shows the failure toast in onPostExecute when the write failed. Both tasks are inner classes, so they reach exportImage, getResources, isFinishing and getString of the activity directly.

openSetAsChooser keeps its name and its wallpaperEnabled guard, but it now only starts the export task. Building the intent and the ActivityNotFoundException handling move into a small method that the export task calls once the URI is known. That handler still tries WallpaperHelper.canHandleFallback and handleFallback first and returns, exactly as now. Otherwise it starts the direct-write task with the same asset path. The pre-Gingerbread branch of setAsWallpaper starts that same task, so there is now one implementation of the direct write instead of two copies.

The old fallback also caught NullPointerException around the write and swallowed it silently. Inside doInBackground an uncaught exception would crash the process, so I catch it there too. I treat it like an IOException: the flag is cleared and the failure toast appears. That is a small visible difference, but a silent failure that leaves wallpaperSetPending raised was worse. A later unrelated wallpaper change would otherwise trigger a false success toast.

exportImage changes in one place: its catch block. On IOException it deletes destFile if it exists and returns null. The media scan broadcast is already skipped because the exception is thrown before it, as the copyAsset comment says. Callers can therefore treat null as "no usable image". The export task returns null to onPostExecute, which shows the failure toast. exportImage has no other callers, so nothing else depends on the old "return the URI anyway" behaviour.

To keep one request at a time I hold the running task in a field typed AsyncTask<?, ?, ?>. setAsWallpaper returns early while that task exists and its status is not FINISHED. The check sits in setAsWallpaper, which both the menu path and onRequestPermissionsResult go through, so both entries are covered. When the export finishes and falls through to a direct write, the field is simply overwritten with the new task. During onPostExecute the old task's status is not yet FINISHED, but the field is reassigned anyway, so this is harmless.

onDestroy already unregisters the receiver. It now also cancels the running task with cancel(false) and clears the field. A direct write already inside setStream cannot be interrupted safely. Cancelling only guarantees that onPostExecute, with its chooser launch or Toast, never runs against a destroyed activity. As a second line of defence the export task checks isFinishing before opening the chooser.

Two examples. Take photo 0 whose photo_files entry is "a.jpg", on a modern device with permission granted. Today the long press blocks while Gallery155298/gallery_0/a.jpg is copied to wallpaper.jpg in the app's Pictures subfolder, then opens the chooser. With the change the same file is produced and the same chooser appears with the same title and flags, but the menu closes immediately and the chooser follows when the copy is done. Now take the same photo when the copy fails halfway, for example on a full card. Today a partial wallpaper.jpg stays on disk, gets a MediaStore row and is offered to the chooser. After the change the partial file is deleted, exportImage returns null and the user sees the failed_to_set_wallpaper toast.

The share path in onContextItemSelected needs nothing. It already streams from the content provider without copying, so it has no blocking work. The header comment of the class describes the wallpaper flow, so I update it to say the export and the direct writes happen off the UI thread. The doc comments on setAsWallpaper and openSetAsChooser are adjusted the same way. The comments on wallpaperSetPending remain accurate because the flag is still raised just before each write.

For tests: the existing tests drive onContextItemSelected and onRequestPermissionsResult with a granted result. Under Robolectric the chooser now starts only after the background executor and the main looper are drained. Any check on the started intent probably has to flush both first. New cases should pin down three things. A second wallpaper request while one is pending starts no second export. A failed export leaves no file behind and produces the failure toast. Destroying the activity mid-export launches no chooser.

@@ -3,9 +3,10 @@
  * is tapped, and offers a long-press menu to set the photo as wallpaper or to share it. A long
  * press routes through onContextItemSelected, which stores the chosen position and asks for
  * write-storage permission if needed; onRequestPermissionsResult then resumes with setAsWallpaper.
- * On newer platforms the wallpaper path copies the asset into the public Pictures folder, looks up
- * its MediaStore URI and launches an "attach data" chooser, with direct WallpaperManager writes as
- * a fallback. The wallpaperSetPending flag is shared between those writes and the
+ * On newer platforms the wallpaper path copies the asset into the public Pictures folder and looks
+ * up its MediaStore URI on a background task, then launches an "attach data" chooser, with direct
+ * WallpaperManager writes (also run off the UI thread) as a fallback. Only one such task runs at a
+ * time. The wallpaperSetPending flag is shared between those writes and the
  * WallpaperChangeReceiver, which is registered in onCreate and released in onDestroy. PhotoAdapter
  * and PhotoViewHolder bind thumbnails and report taps back through PhotoClickListener.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +85,13 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
+     * The export or direct wallpaper write currently running, if any. Only one runs at a time so
+     * repeated long presses do not copy the same photo several times; onDestroy cancels it so a
+     * late result does not touch a finished screen.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
+
+    /**
      * Both are computed in onCreate from the display size; thumbnailSize is the square edge in
      * pixels given to each grid cell.
      */
@@ -182,6 +191,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy leaves no usable image; remove any partial file so it is
+                    // neither offered to the chooser nor left behind in the Pictures folder.
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+                    return null;
                 }
             }
 
@@ -290,11 +305,18 @@
     /**
      * Does nothing when wallpapers are disabled. From API 9 (Gingerbread), or whenever
      * WallpaperHelper.isChooserPreferred() is true, the image goes through the "set as" chooser.
-     * Otherwise the asset is written to WallpaperManager directly.
+     * Otherwise the asset is written to WallpaperManager directly on a background task. A request
+     * made while an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int photoId)
     {
         if (!wallpaperEnabled) {
+            return;
+        }
+
+        // A previous export or write is still running; starting another would copy the same
+        // asset again and could open two choosers.
+        if (isWallpaperTaskRunning()) {
             return;
         }
 
@@ -305,34 +327,19 @@
             openSetAsChooser(photoId);
         } else {
 
-            // On Froyo and below, use this code.
-            try {
-                String assetPath = getAssetPath(photoId);
-
-                if (assetPath != "") {
-                    // Raised before setStream because the platform's wallpaper-changed broadcast
-                    // may arrive as a result of that call.
-                    wallpaperSetPending = true;
-                    InputStream is = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(Gallery155298.this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                }
-            } catch (IOException e) {
-                // Cleared so an unrelated later wallpaper change does not produce a false success
-                // toast.
-                wallpaperSetPending = false;
-                Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Exports the asset, resolves its MediaStore URI and offers it to apps that accept
-     * ACTION_ATTACH_DATA. If no app handles that intent it first tries WallpaperHelper's fallback
-     * and then writes the asset straight to WallpaperManager.
+            // On Froyo and below, write the asset directly, on a background task so the UI
+            // thread does not wait for WallpaperManager.
+            String assetPath = getAssetPath(photoId);
+            if (assetPath != "") {
+                startDirectWallpaperWrite(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Starts a background export of the asset; once its MediaStore URI is known the image is
+     * offered to apps that accept ACTION_ATTACH_DATA. If the export fails a failure toast is
+     * shown instead.
      */
     private void openSetAsChooser(int photoId)
     {
@@ -342,53 +349,50 @@
 
         String assetPath = getAssetPath(photoId);
         if (assetPath != "") {
-            // wallpaperEnabled is always true past the guard above, so the export always uses the
-            // "wallpaper" base name.
-            Uri outputUri = exportImage(photoId, wallpaperEnabled);
-            File outputFile = new File(outputUri.getPath());
-            Uri mediaUri = findMediaUri(this, outputFile);
-            if (mediaUri != null) {
-                Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                wallpaperIntent.setDataAndType(mediaUri, "image/*");
-                wallpaperIntent.putExtra("mimeType", "image/*");
-                // Read and write grants let the receiving app open the content URI even without
-                // storage permission of its own.
-                wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                Intent chooserIntent = Intent.createChooser(wallpaperIntent, Gallery155298.this.getString(R.string.set_as_chooser_title));
-                // NEW_TASK lets the chooser start as its own task on top of this one.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Try the Wallpaper Helper
-                    if (WallpaperHelper.canHandleFallback()) {
-                        // Returning here skips the direct WallpaperManager write below.
-                        WallpaperHelper.handleFallback(this);
-                        return;
-                    }
-
-                    // Fall back to setting the wallpaper directly
-                    try {
-                        if (assetPath != "") {
-                            try {
-                                wallpaperSetPending = true;
-                                InputStream is = getResources().getAssets().open(assetPath);
-                                try {
-                                    WallpaperManager.getInstance(Gallery155298.this).setStream(is);
-                                } finally {
-                                    is.close();
-                                }
-                            } catch (IOException e2) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException e2) {
-                    }
-                }
-            }
-        }
+            wallpaperTask = new ExportForWallpaperTask(assetPath).execute(photoId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the export has produced a MediaStore URI. If no app handles the
+     * chooser intent it first tries WallpaperHelper's fallback and then writes the asset straight
+     * to WallpaperManager.
+     */
+    private void launchSetAsChooser(Uri mediaUri, String assetPath)
+    {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(mediaUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Read and write grants let the receiving app open the content URI even without
+        // storage permission of its own.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, Gallery155298.this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task on top of this one.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Try the Wallpaper Helper
+            if (WallpaperHelper.canHandleFallback()) {
+                // Returning here skips the direct WallpaperManager write below.
+                WallpaperHelper.handleFallback(this);
+                return;
+            }
+
+            // Fall back to setting the wallpaper directly
+            startDirectWallpaperWrite(assetPath);
+        }
+    }
+
+    private boolean isWallpaperTaskRunning()
+    {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startDirectWallpaperWrite(String assetPath)
+    {
+        wallpaperTask = new DirectWallpaperTask().execute(assetPath);
     }
 
     @Override
@@ -589,6 +593,13 @@
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running write cannot be interrupted, but cancelling keeps its result from opening a
+        // chooser or showing a toast for a destroyed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -678,6 +689,83 @@
     protected final String getActivityTitle()
     {
         return getString(R.string.Gallery155298_activity_title);
+    }
+
+    /**
+     * Copies the asset into the Pictures folder and resolves its MediaStore URI away from the UI
+     * thread, then opens the "set as" chooser. A null result means the copy or lookup failed.
+     */
+    final class ExportForWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final String assetPath;
+
+        ExportForWallpaperTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... photoIds) {
+            // The task only starts past the wallpaperEnabled guard, so the export always uses the
+            // "wallpaper" base name.
+            Uri outputUri = exportImage(photoIds[0], true);
+            if (outputUri == null || isCancelled()) {
+                return null;
+            }
+
+            return findMediaUri(Gallery155298.this, new File(outputUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (mediaUri != null) {
+                launchSetAsChooser(mediaUri, assetPath);
+            } else {
+                Toast.makeText(Gallery155298.this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager away from the UI thread. The pending flag is
+     * raised and cleared on the UI thread, where the change receiver also reads it.
+     */
+    final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Raised before setStream because the platform's wallpaper-changed broadcast may
+            // arrive as a result of that call.
+            wallpaperSetPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... assetPaths) {
+            try {
+                InputStream is = getResources().getAssets().open(assetPaths[0]);
+                try {
+                    WallpaperManager.getInstance(Gallery155298.this).setStream(is);
+                } finally {
+                    is.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (NullPointerException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                // Cleared so an unrelated later wallpaper change does not produce a false success
+                // toast.
+                wallpaperSetPending = false;
+                Toast.makeText(Gallery155298.this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
